The "$FID" check in the BIOS ROM parser can answer wrongly whenever a read does not fill the whole 6156-byte buffer. The search and the tail and head taken for the boundary check all look past the bytes just read, into leftovers from the previous read. A short final read can report a signature that is not in the file. A short read in mid-file can hide a signature split across the boundary. Only bytes actually read should count, and a split signature should be found however the file arrives in pieces, so valid ROMs are accepted and invalid ones refused.

Today isFullBios reads the file into one reused buffer of REGION_LENGTH bytes and treats every read as if it filled that buffer. The search calls Bytes.indexOf on the whole array. The '$' check asks findBytePositions for indexes 6153, 6154 and 6155, which come from TAIL_FIRST_POSITION and its siblings, all fixed distances from REGION_LENGTH. getHeadByte always copies bytes 0, 1 and 2. numRead is only used to stop the loop. But FileInputStream.read may return fewer bytes than the buffer holds. It always does on the last read of a file whose length is not a multiple of 6156, and the read contract allows it in the middle of a file too. After such a read, every slot from numRead onward still holds bytes from the read before.

That causes three separate faults. First, the direct search can match "$FID" formed partly from fresh bytes and partly from stale ones. Second, after a short read the tail taken from the fixed slots is stale. It can miss a '$' that really ends the data, or flag one that was already handled. Third, a final read of one or two bytes gives a head whose later slots are leftovers, and checkFIDCrossRegion compares those slots against 'I' and 'D'. Callers such as HealthShell and FlashBIOSPage use the boolean to decide whether a ROM is valid before flashing, so a wrong true or a wrong false both matter.

Here is a concrete false positive under the present lines. The file is 6158 bytes long. Its first four bytes are 'x', 'x', 'I', 'D', it contains no '$' before the end, and its last two bytes are '$', 'F'. The file never contains "$FID". The first read fills the buffer and finds nothing, and slots 6153 to 6155 hold no '$'. The second read returns 2 and writes '$' and 'F' into slots 0 and 1. Slots 2 and 3 still hold 'I' and 'D', so Bytes.indexOf finds the signature at index 0 and isFullBios returns true.

Here is a concrete miss. Suppose a read in mid-file returns 6000 bytes ending in 'x', '$', 'F' at indexes 5997 to 5999, and the next read starts with 'I', 'D'. The present code looks for '$' at 6153 to 6155, which are stale slots, so isCrossRegion is set from old data. The split "$FID" is found only by luck.

I want every decision to rest on the bytes the latest read delivered, without changing anything for full reads. For the direct search I search only the first numRead bytes. When numRead equals the buffer length I pass the buffer itself, exactly as now. When the read is short I pass Arrays.copyOf(bytes, numRead). Full reads are the usual case and their search stays free of allocation. A short read happens at most once per file in practice, so one small copy is cheap, and Bytes.indexOf keeps doing the matching. One alternative is to zero the buffer past numRead so stale bytes can never match. That writes up to 6155 bytes on every short read, hides the intent, and still leaves the fixed tail indexes wrong. So I prefer to state the valid range outright.

For the tail, the right idea is the last three bytes of all data read so far, not the last three slots of the buffer. I keep one Byte[] local in isFullBios that rolls forward after each read. getTailByte takes the previous tail, the buffer and numRead. It treats them as the previous tail followed by the valid bytes and returns the final TAIL_LENGTH entries, so slot i comes from position numRead + i of that joined sequence. For a full read this gives bytes[6153], bytes[6154] and bytes[6155], the same as today. For a read of 6000 it gives bytes[5997] to bytes[5999]. For a read of one byte it gives the last two bytes of the previous tail followed by the new byte. Before the first read the previous tail is null, and slots that no data has reached hold zero. Zero is not among the signature's bytes, so it can never complete a match.

This rolling tail matters because a signature can span more than two reads when reads are tiny. Take reads of "...$", then "F", then "ID". After the "F" read the tail is 'x', '$', 'F'. It holds a '$', so it is stored. The next head is 'I', 'D', 0, and the second case in checkFIDCrossRegion matches. If the reads are "$F", "I" and "D", the tail becomes '$', 'F', 'I' before the last read, and the first case matches on head 'D'. The pair logic in checkFIDCrossRegion is already correct for every way the signature can split, so I leave it alone and only feed it correct inputs.

getHeadByte also takes numRead. It copies bytes[i] only for i below numRead and puts zero in the other slots. The Byte comparisons in checkFIDCrossRegion unbox, so a null slot would throw. Zero avoids that, and it also stops leftover bytes from supplying the 'I' or 'D' of a match. isFIDCrossRegion gains a numRead parameter only to pass it on. All three methods are private, so no other code is affected.

The gate for the boundary check becomes "the rolling tail contains '$'", tested with Arrays.asList(tail).contains on the boxed byte. For a full read this is the same condition as the old findBytePositions test on 6153 to 6155, so full-read behaviour does not change. findBytePositions is public and may be used elsewhere, so it stays even though isFullBios no longer calls it. The TAIL_*_POSITION constants and their comment exist only to name fixed slots that no longer mean anything, so they go. TAIL_LENGTH stays at 3, and its comment now says it is one less than the signature length. FIRST_POSITION, SECOND_POSITION and THIRD_POSITION are still needed by checkFIDCrossRegion. The comments on REGION_LENGTH, on the list's pairing, on the read loop and at the top of the file describe the fixed-slot behaviour, so I correct each of them. The java.util.Arrays import comes in for copyOf and asList.

Another option is a sliding window, where each read lands after the carried-over three bytes in one larger buffer and one ranged search covers both. That is cleaner in the abstract. But it would throw away checkFIDCrossRegion and the head and tail helpers, which are sound, and it would rewrite more than the fault needs. Keeping the existing pair structure and making it length-aware fixes every case with less churn.

Under the new lines, the 6158-byte file gives the following. The second read returns 2, and the copy holds only '$' and 'F', so the search returns -1. isCrossRegion is false from the first pass, because the old tail was three non-'$' bytes. The new tail becomes a non-'$' byte, then '$', then 'F', and read then returns -1, so isFullBios returns false. In the mid-file example, the tail after the 6000-byte read is 'x', '$', 'F'. The head after the next read is 'I', 'D' and whatever follows, and the second case returns true.

Some edge cases. An empty file still gives false, because read returns -1 straight away. A file shorter than four bytes cannot match in the direct search, because Bytes.indexOf returns -1 when the array is shorter than the target. A file whose length is an exact multiple of 6156 behaves exactly as before. The condition numRead <= bytes.length is redundant but harmless, and I keep it. Callers keep the same signature, the same exception and the same answers for any file that fits in whole reads.

Tests should pin these cases down with real files. The 6158-byte file described above must give false. The same file with its first four bytes changed so "$FID" really occurs must still give true. "$FID" placed across the 6156 boundary at each of its three splits must give true. A file of 6157 bytes whose final byte is 'D', after "$FI" at the end of the first chunk, must give true. A file of 6157 bytes whose last byte follows a '$' tail but does not complete the signature must give false, even when stale slots 1 and 2 would. The mid-file short read is hard to force with a FileInputStream. Its logic is the same tail rule that the final-read cases exercise, and that is the reason the rule is expressed purely in terms of numRead.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a file contains the four-byte signature "$FID" by reading it in 6156-byte chunks
- * into one reused buffer and returning true at the first match. Each chunk is searched directly.
- * When a '$' sits in the last three buffer slots, those three bytes are copied out and, after the
- * next read, paired with the first three bytes of the new chunk to catch a signature split across
- * the boundary. All state lives in locals of isFullBios. Read failures surface as
+ * Reports whether a file contains the four-byte signature "$FID" by reading it in chunks of up to
+ * 6156 bytes into one reused buffer and returning true at the first match. Only the bytes the
+ * latest read delivered are searched, so bytes left in the buffer by an earlier, longer read never
+ * take part in a match. The last three bytes of the data read so far, which may come from more than
+ * one read when reads are short, are kept; when they hold a '$' they are paired after the next read
+ * with the first three bytes of the new chunk, zero-filled past its end, to catch a signature split
+ * across the boundary. All state lives in locals of isFullBios. Read failures surface as
  * ParseBIOSRomException.
  */
 package com.velvera.ssm.bmc.bios;
@@ -14,22 +16,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BIOSRomParser {
 
     private static final byte[] FID_SIGNATURE = {'$', 'F', 'I', 'D'};
     /**
-     * Size of the buffer filled by each read, and the end the tail indexes are measured from.
+     * Size of the buffer each read fills; a read may deliver fewer bytes than this.
      */
     private static final int REGION_LENGTH = 6156;
+    /**
+     * Length of the kept tail and of the head it is paired with, one less than the signature, so
+     * every way the signature can split across two reads is covered.
+     */
     private static final int TAIL_LENGTH = 3;
-    /**
-     * The three tail indexes work out to 6153, 6154 and 6155, the last three slots of the buffer.
-     */
-    private static final int TAIL_FIRST_POSITION = REGION_LENGTH - TAIL_LENGTH;
-    private static final int TAIL_SECOND_POSITION = REGION_LENGTH - TAIL_LENGTH + 1;
-    private static final int TAIL_THIRD_POSITION = REGION_LENGTH - TAIL_LENGTH + 2;
     private static final int FIRST_POSITION = 0;
     private static final int SECOND_POSITION = 1;
     private static final int THIRD_POSITION = 2;
@@ -43,42 +44,44 @@
         byte[] bytes = new byte[REGION_LENGTH];
         boolean isCrossRegion = false;
         int numRead = 0;
-        // Holds at most a pair: the previous buffer's tail, then the current buffer's head once
+        // The last TAIL_LENGTH bytes of all data read so far, null before the first read.
+        Byte[] tail = null;
+        // Holds at most a pair: the stored tail, then the current buffer's head once
         // isFIDCrossRegion appends it.
         List<Byte[]> crossRegin = new ArrayList<>();
 
         try (FileInputStream input = new FileInputStream(biosImage)){
 
             // read returns -1 at end of file, which ends the loop, so an empty file falls through
-            // to false.
+            // to false. A read may fill only part of the buffer; the slots past numRead still hold
+            // bytes from an earlier read and are never searched.
             while ((numRead = input.read(bytes)) > 0 && numRead <= bytes.length) {
 
-                if(Bytes.indexOf(bytes, FID_SIGNATURE) > -1)
+                byte[] chunk = numRead == bytes.length ? bytes : Arrays.copyOf(bytes, numRead);
+                if(Bytes.indexOf(chunk, FID_SIGNATURE) > -1)
                     return true;
 
                 // Only tried when the previous pass saw a '$' in its tail, so the list already
                 // holds that tail.
                 if(isCrossRegion &&
-                        isFIDCrossRegion(bytes, crossRegin))
+                        isFIDCrossRegion(bytes, numRead, crossRegin))
                     return true;
 
                 // Cleared after every check so a stale tail or head never pairs with a later
                 // chunk.
                 crossRegin.clear();
 
-                // A '$' near the end of the region may start a signature that continues in the next region
-                isCrossRegion = false;
-                // Example: a '$' at index 6154 could start "$F" that continues as "ID" at indexes
-                // 0 and 1 of the next chunk.
-                List<Integer> positions = BIOSRomParser.findBytePositions(bytes,(byte)'$');
-                if (positions.contains(TAIL_FIRST_POSITION) ||
-                        positions.contains(TAIL_SECOND_POSITION) ||
-                        positions.contains(TAIL_THIRD_POSITION)) {
+                // The tail rolls forward by numRead bytes, so after a read shorter than the tail
+                // it still holds the newest bytes of the reads before.
+                tail = getTailByte(tail, bytes, numRead);
 
-                    isCrossRegion = true;
-
-                    // The tail is copied because the next read overwrites the buffer.
-                    crossRegin.add(getTailByte(bytes));
+                // A '$' in the tail may start a signature that continues in the next read.
+                // Example: a tail of "x$F" could continue as "ID" at indexes 0 and 1 of the next
+                // chunk.
+                isCrossRegion = Arrays.asList(tail).contains((byte)'$');
+                if (isCrossRegion) {
+                    // The tail is kept as a copy because the next read overwrites the buffer.
+                    crossRegin.add(tail);
                 }
             }
 
@@ -94,26 +97,43 @@
      * Appends the current head after the stored tail, giving [tail, head] for checkFIDCrossRegion.
      */
     private boolean isFIDCrossRegion(byte[] bytes,
+                                     int numRead,
                                      List<Byte[]> crossRegin) {
-        crossRegin.add(getHeadByte(bytes));
+        crossRegin.add(getHeadByte(bytes, numRead));
 
         return checkFIDCrossRegion(crossRegin);
     }
 
-    private Byte[] getTailByte(byte[] bytes) {
+    /**
+     * Returns the last TAIL_LENGTH bytes of previousTail followed by the numRead valid bytes of the
+     * buffer. A full read yields its last three slots; a read shorter than the tail keeps the
+     * newest bytes of previousTail in front. Slots no data has reached yet hold zero, which is no
+     * byte of the signature.
+     */
+    private Byte[] getTailByte(Byte[] previousTail, byte[] bytes, int numRead) {
         Byte[] lastReadTail = new Byte[TAIL_LENGTH];
-        lastReadTail[FIRST_POSITION] = bytes[TAIL_FIRST_POSITION];
-        lastReadTail[SECOND_POSITION] = bytes[TAIL_SECOND_POSITION];
-        lastReadTail[THIRD_POSITION] = bytes[TAIL_THIRD_POSITION];
+        for (int i = FIRST_POSITION; i < TAIL_LENGTH; i++) {
+            // Position in previousTail followed by the valid bytes.
+            int source = numRead + i;
+            if (source >= TAIL_LENGTH)
+                lastReadTail[i] = bytes[source - TAIL_LENGTH];
+            else if (previousTail != null)
+                lastReadTail[i] = previousTail[source];
+            else
+                lastReadTail[i] = (byte) 0;
+        }
 
         return lastReadTail;
     }
 
-    private Byte[] getHeadByte(byte[] bytes) {
+    /**
+     * Returns the first TAIL_LENGTH bytes of the buffer, with zero in place of any slot at or past
+     * numRead so that bytes left over from an earlier read never complete a signature.
+     */
+    private Byte[] getHeadByte(byte[] bytes, int numRead) {
         Byte[] head = new Byte[TAIL_LENGTH];
-        head[FIRST_POSITION] = bytes[0];
-        head[SECOND_POSITION] = bytes[1];
-        head[THIRD_POSITION] = bytes[2];
+        for (int i = FIRST_POSITION; i < TAIL_LENGTH; i++)
+            head[i] = i < numRead ? bytes[i] : (byte) 0;
 
         return head;
     }
